Screens that show ad slots for video playback or comment lists need the whole family of placement keys at once, for example the four video points or the six comment placements. This class only exposes the keys one field at a time, so every caller that wants a family builds its own list again on each bind or playback event, which allocates on paths that run constantly while scrolling or playing. We want each family available as a shared, read-only list that costs nothing to fetch repeatedly. The list must still follow the documented rule that reassigning a key is seen by later readers.

Right now the class is a flat set of public static String fields. The four video point keys sit next to each other as ADV_VIDEO_START_CONF, ADV_VIDEO_MID_CONF, ADV_VIDEO_END_CONF and ADV_VIDEO_PAUSE_CONF. The six comment keys sit together too, from ADV_VIDEO_DETAIL_WZLCOMMENT down to ADV_TWCOMMENT. Nothing in the class treats a family as a unit. Any code that needs every video point key, say to check the configuration of a video before it starts, has to name all four fields and wrap them in a fresh array or list. Video start, pause and feed item binding all fire very often, so that small allocation runs again and again. The class is the natural owner of the grouping because it already owns the keys.

The obvious shortcut would be a static final list filled when the class loads. That breaks the rule the header states: the fields are deliberately not final, any code may reassign a key, and every later reader sees the new value. A list frozen at class load would quietly keep serving the old key after such a reassignment. Making the fields final so the compiler can inline them is also out. It would break any code that assigns them, and the header says that is allowed.

So I cache the list lazily and check it cheaply on every call. The method reads the cached list and compares each element by reference against the current field value. It rebuilds only when the cache is empty or an element no longer matches. Reference comparison is enough here. Reassigning a field to a different String instance forces a rebuild. This includes an instance with equal contents, which costs one extra build but is still correct. Reassigning to the same interned literal keeps the cache, and that cache is already correct. The common path is four reference compares for the video list and six for the comment list, with no allocation. That is cheaper than what callers do today.

The cached list is Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared instance. Two threads can race on the first call, or right after a reassignment. The worst that happens is that both build equal lists and one of them wins. Both wrappers keep their contents in final fields, so a thread that sees the cached reference also sees its elements. I leave the cache field non-volatile to keep the hot read plain. The order of the elements is fixed and documented: start, mid, end, pause for video, and the field order of the file for comments. Callers can then index into the lists if they want to.

For example, today a caller that wants the video keys writes Arrays.asList over the four fields and gets a new list with "adv_video_start", "adv_video_mid", "adv_video_end", "adv_video_pause" on every call. With the grouped accessor, the first call builds that same list and every later call returns the same instance. If some code sets ADV_VIDEO_MID_CONF to "x", the next call sees that element 1 is no longer the field's value and rebuilds. The list then holds "adv_video_start", "x", "adv_video_end", "adv_video_pause", and that instance is reused from then on. The comment list behaves the same way. Its first element is "adv_video_detail_wzlcomment" and its last is "adv_twcomment".

ADV_SMALL_VIDEO_CUT_CONF has no value, and I keep it out of both groups, so a null never enters a shared list. No key string changes, because the server and saved configuration depend on those values. The change needs imports for Arrays, Collections and List. I also extend the header sentence about reassignment so it says the grouped lists honour that rule as well. Without it, a reader might assume the lists are snapshots.

A test should check these things. Repeated calls return the identical instance. Both lists have the stated order and contents. Trying to modify a returned list throws. Reassigning one member field produces a new list with the new value in the right slot. The test should restore the field afterwards, because the fields are global.

@@ -2,9 +2,14 @@
  * Collects string keys for per-placement ad configuration, covering feeds, detail pages, comments,
  * video start, middle, end and pause points, small-video pages and reward videos. The fields are
  * public static but not final, so any code can reassign a key at runtime and every later reader
- * sees the new value.
+ * sees the new value, including the grouped key lists below, which are rebuilt when a member
+ * field is reassigned.
  */
 package android.ad.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvModeRelatedConstant {
     //信息流反馈字眼
@@ -29,6 +34,23 @@
     public static String ADV_VIDEO_MID_CONF = "adv_video_mid";
     public static String ADV_VIDEO_END_CONF = "adv_video_end";
     public static String ADV_VIDEO_PAUSE_CONF = "adv_video_pause";
+
+    private static List<String> sVideoPointKeys;
+
+    /**
+     * Returns the four video point keys in start, mid, end, pause order. The list is shared and
+     * read-only; it is rebuilt only when one of those fields has been reassigned.
+     */
+    public static List<String> videoPointKeys() {
+        List<String> keys = sVideoPointKeys;
+        if (keys == null || keys.get(0) != ADV_VIDEO_START_CONF || keys.get(1) != ADV_VIDEO_MID_CONF
+                || keys.get(2) != ADV_VIDEO_END_CONF || keys.get(3) != ADV_VIDEO_PAUSE_CONF) {
+            keys = Collections.unmodifiableList(Arrays.asList(ADV_VIDEO_START_CONF, ADV_VIDEO_MID_CONF,
+                    ADV_VIDEO_END_CONF, ADV_VIDEO_PAUSE_CONF));
+            sVideoPointKeys = keys;
+        }
+        return keys;
+    }
     public static String ADV_REENTER_CONF = "adv_reenter_conf";
     public static String ADV_RETURN_KEY_CONF = "adv_return_key_conf";
     //小分辨率手机默认开屏广告开关
@@ -50,6 +72,26 @@
 
     public static String ADV_TWCOMMENT = "adv_twcomment";
 
+    private static List<String> sCommentKeys;
+
+    /**
+     * Returns the six comment placement keys in the order they are declared above. The list is
+     * shared and read-only; it is rebuilt only when one of those fields has been reassigned.
+     */
+    public static List<String> commentKeys() {
+        List<String> keys = sCommentKeys;
+        if (keys == null || keys.get(0) != ADV_VIDEO_DETAIL_WZLCOMMENT
+                || keys.get(1) != ADV_VIDEO_DETAIL_TWCOMMENT || keys.get(2) != ADV_SMALL_VIDEO_WZLCOMMENT
+                || keys.get(3) != ADV_SMALL_VIDEO_TWCOMMENT || keys.get(4) != ADV_WZLCOMMENT
+                || keys.get(5) != ADV_TWCOMMENT) {
+            keys = Collections.unmodifiableList(Arrays.asList(ADV_VIDEO_DETAIL_WZLCOMMENT,
+                    ADV_VIDEO_DETAIL_TWCOMMENT, ADV_SMALL_VIDEO_WZLCOMMENT, ADV_SMALL_VIDEO_TWCOMMENT,
+                    ADV_WZLCOMMENT, ADV_TWCOMMENT));
+            sCommentKeys = keys;
+        }
+        return keys;
+    }
+
     public static String ADV_SMALL_VIDEO_FEED_CONF = "adv_small_video_feed_conf"; // 小视频feed广告
     public static String ADV_SMALL_VIDEO_AD_CONF = "adv_small_video_ad_conf"; // 小视频尾页广告
     public static String ADV_SMALL_VIDEO_CUT_CONF; // 小视频尾页阅读的正文广告
